The websocket `redirect` handling for 端云 devices has grown into one long method. It covers file upload, registration, token checking, response handling, dual-camera detection and command execution. The token check is written twice, and the two copies disagree. On the upload path a request without a token is refused with 认证失败. On the ordinary command path the same request falls into the generic exception handler and is answered with 服务器异常.

Restructure `redirect` so each stage is readable on its own and the token check exists once. A missing token should be refused with 认证失败 on every path. All other replies, codes and command behaviour stay as they are today.

`redirect` is the entry point that `WsHandler` uses for every 端云 message. It returns the reply text that goes back over the socket. Inside one method body it does several things. It streams and runs `upload_file` requests. It parses everything else into a map and handles `register_device` without a token. It checks the token for the remaining commands and dispatches `_resp` replies to a `ResponseService`. It handles the DZ003 exemption, decides whether the dual-camera flow applies, and finally runs the `CallService`. Each stage has its own small rules and comments, and they are hard to follow in one nested body.

Two stages repeat the same work: mapping the connection token to the cloud token and checking it. The upload branch calls `cacheHandle.getToken(parkCode, token)` and then `cacheHandle.getTokenInfo(parkCode, cloudToken)`. It refuses the request when `deviceToken == null || !deviceToken.equals(cloudToken) || vo == null`. The ordinary branch makes the same two cache calls but tests only `!deviceToken.equals(cloudToken) || vo == null`. When a device sends a command without a `token` field, `deviceToken` is null and `equals` throws a NullPointerException. That lands in the `catch (Exception e)` at the bottom, and the device receives `CodeEnum.服务器异常` instead of `CodeEnum.认证失败`. The device is told the server broke when it simply did not authenticate. This is the one observable difference I am choosing to remove.

I want a single private helper that takes the park code, the connection token (the second part of the client name) and the token the device sent. It returns the `TokenDeviceVo` when the check passes and null otherwise. It logs the same "token已过期" line the two copies log today. Both paths then only decide how to phrase the refusal. The upload path still builds its reply with `P2cResultTools.returnResponse(..., 认证失败)`. The ordinary path still uses `unnormalRet(stringObjectMap, cmd, 认证失败)`. Returning null rather than throwing keeps the refusal out of the exception handlers. This matters because `ResponseBodyException` would have its error code parsed as a number and reused as the reply code.

The upload branch moves almost unchanged into its own private method, which receives the split client name and the raw text. It keeps reading with the fastjson `JSONReader`, closes the reader in `finally`, and logs and prints the stack trace on any exception. On the fall-through path it returns the 服务器异常 reply built from a possibly null `p2cBaseRequest`. The client name indexes stay inside the `try`, as today. A client name without "_" therefore still yields the 服务器异常 reply rather than escaping to the socket handler. `redirect` keeps the `params.contains("upload_file")` test and only delegates, so which messages take this path does not change.

I considered moving the `_resp` handling out as well, but its exact behaviour under failure depends on ordering. Today `cmd` is rebound to the stripped name only after `JsonTools.toBean` has succeeded. If parsing throws, the error reply's cmd is the original name plus "_resp". If the bean lookup or `dealResponse` throws, it is the stripped name plus "_resp". A helper would have to hand the stripped value back to `redirect` to keep that, and the result would be no clearer. So the `_resp` block stays where it is, and `vo` simply comes from the new helper.

The dual-camera decision is the other self-contained piece. It only reads `parkCode`, `vo` and the request, and it only produces one boolean. I turn it into a helper that returns early for three cases: a park not in `CUSTOM_PARKS`, a command that is neither 入场上报 nor 离场上报, and fewer than two connected devices. Otherwise it returns whether the trigger type differs from 软触发. I keep `CUSTOM_PARKS.contains(parkCode)` exactly as written, including its substring semantics. I also keep the order in which `getConnectedList` is called and `bizContent` is cast, before the size test. A request whose `bizContent` is not a `LinkedHashMap` therefore still throws a ClassCastException in those two report commands for a custom park. That exception is still answered with 服务器异常 by the outer catch. `getConnectedList` is still only called for the two report commands in a custom park.

`isMaster` stays a local in `redirect`, right after the decision. Evaluating it after the connected-list lookup rather than before cannot change anything, because `vo` is already known to be non-null there. The execution part of the dual-camera flow stays as it is: preHandle, execute, and afterHandle for the two listed result codes. It already reads as one unit, and moving it would only add parameters.

Now two inputs under both versions. Take client name "P100_abc" and the text {"cmd":"heartbeat","messageId":"m1"} with no token. Today the map parses and `cmd` is "heartbeat", which is not `register_device`. `deviceToken` is null and `deviceToken.equals(...)` throws. The reply is `unnormalRet` with cmd "heartbeat_resp", messageId "m1", a null token and the 服务器异常 code. With the change, the helper sees the null token and returns null. The reply becomes the same structure with the 认证失败 code and its enum message.

Take the same client name and an `upload_file` message whose token matches the cloud token. Both before and after, the request is read by the streaming reader, authenticated, dispatched to the `CallService` for its cmd, and serialized with `bean2gson`.

Some edge cases stay as they are. A `token` field that is not a string still fails on the `(String)` cast before the helper is called and is answered with 服务器异常. A null `cmd` still reaches `cmd.contains("_resp")` only after a successful token check and still throws there. `register_device` still bypasses the token check entirely. A client name with one part still throws an ArrayIndexOutOfBoundsException inside the `try` of either path and gets 服务器异常.

Callers keep the same signatures. `WsHandler` still calls `redirect(clientName, payload)`, and `PncWsHandler` is untouched because `pncconnection` and `pncredirect` are not changed. All new members are private. No new imports are needed, since `List`, `LinkedHashMap`, `JSONReader`, `StringReader` and `Objects` are already imported and are still used by the moved code.

The Javadoc of `redirect` has to say that a missing token is now an authentication failure on every path. The comment about the streaming reader moves with the upload code onto its new method. The note about when the fall-through 服务器异常 reply is reached moves with that code too, and both stay accurate.

A test should pin down four things. A tokenless ordinary command now gets 认证失败 with its messageId echoed. A tokenless upload still gets 认证失败. A wrong token on either path gets 认证失败 and never reaches `SendServiceFactory`. In a custom park, a 入场上报 with two connected devices and a non-soft trigger goes through `dualCameraService.preHandle`. The same request with one connected device, or with the soft trigger value, goes straight to `execute`.

@@ -212,52 +212,33 @@
     }
 
     /**
+     * Maps the connection token through the cache to the cloud token and returns the token info of
+     * that cloud token. Returns null when the device sent no token, sent a token that differs from
+     * the cloud token, or when no token info exists for it.
+     */
+    private TokenDeviceVo authenticate(String parkCode, String connectionToken, String deviceToken) {
+        String cloudToken = cacheHandle.getToken(parkCode, connectionToken);
+        TokenDeviceVo vo = cacheHandle.getTokenInfo(parkCode, cloudToken);
+        if (deviceToken == null || !deviceToken.equals(cloudToken) || vo == null) {
+            log.info("token已过期，token：{}", deviceToken);
+            return null;
+        }
+        return vo;
+    }
+
+    /**
      * The client name is parkCode_token, where the token is the connection token and is mapped
      * through the cache to the cloud token. A request passes only if its own token equals that
-     * cloud token and token info exists for it.
+     * cloud token and token info exists for it. A request without a token is refused as an
+     * authentication failure on every path.
      */
     @Override
     public String redirect(String clientName, String params) {
         String[] clientNameArr = clientName.split("_");
 
-        // Any occurrence of "upload_file" in the raw text routes here. The body is read with the
-        // fastjson reader instead of being parsed into a Map, and the reader is closed in finally.
+        // Any occurrence of "upload_file" in the raw text routes to the streaming upload path.
         if (params.contains("upload_file")) {
-            P2cBaseRequest p2cBaseRequest = null;
-            JSONReader jsonReader = null;
-            try {
-
-                log.info("图片上传开始......");
-                StringReader stringReader = new StringReader(params);
-                jsonReader = new JSONReader(stringReader);
-
-                p2cBaseRequest = jsonReader.readObject(P2cBaseRequest.class);
-                String parkCode = clientNameArr[0];
-                String token = clientNameArr[1];
-
-                String cloudToken = cacheHandle.getToken(parkCode, token);
-                TokenDeviceVo vo = cacheHandle.getTokenInfo(parkCode, cloudToken);
-                String deviceToken = p2cBaseRequest.getToken();
-                if (deviceToken == null || !deviceToken.equals(cloudToken) || vo == null) {
-                    log.info("token已过期，token：{}", deviceToken);
-                    return JSONUtil.toJsonStr(P2cResultTools.returnResponse(p2cBaseRequest, CodeEnum.认证失败.getCode()));
-                }
-
-                CallService serviceBean = SendServiceFactory.getP2cBean(p2cBaseRequest.getCmd(),CallService.class);
-                P2cBaseResponse p2cBaseResponse = serviceBean.execute(p2cBaseRequest, vo.getParkId(), vo.getParkCode(),
-                        vo.getDeviceNo(), vo.getInandoutName(), vo.getInandoutCode(), vo.getVersion());
-                return DataChangeTools.bean2gson(p2cBaseResponse);
-            } catch (Exception e) {
-                e.printStackTrace();
-                log.error("端云上传文件异常", e);
-            } finally {
-                if (Objects.nonNull(jsonReader)) {
-                    jsonReader.close();
-                }
-            }
-            // Reached only after an exception. p2cBaseRequest is still null if parsing itself
-            // failed.
-            return JSONUtil.toJsonStr(P2cResultTools.returnResponse(p2cBaseRequest, CodeEnum.服务器异常.getCode()));
+            return this.uploadFile(clientNameArr, params);
         }
         Map<String, Object> stringObjectMap = null;
         try {
@@ -282,11 +263,8 @@
             // 验证参数
             String parkCode = clientNameArr[0];
             String deviceToken = (String) stringObjectMap.get("token");
-            String token = clientNameArr[1];
-            String cloudToken = cacheHandle.getToken(parkCode, token);
-            TokenDeviceVo vo = cacheHandle.getTokenInfo(parkCode, cloudToken);
-            if (!deviceToken.equals(cloudToken) || vo == null) {
-                log.info("token已过期，token：{}", deviceToken);
+            TokenDeviceVo vo = this.authenticate(parkCode, clientNameArr[1], deviceToken);
+            if (vo == null) {
                 return this.unnormalRet(stringObjectMap, cmd, CodeEnum.认证失败.getCode());
             }
             // 处理响应
@@ -312,25 +290,8 @@
             	return this.unnormalRet(stringObjectMap, cmd, CodeEnum.请求资源不存在.getCode());
             }
 
-            boolean isDualCamera = false;
+            boolean isDualCamera = this.isDualCameraEvent(parkCode, vo, p2CBaseRequest);
             boolean isMaster = vo.isMaster();
-
-            //双摄定制化。入场上报，离场上报时，如果有多摄，走双摄流程，否则不进入双摄流程
-            if(CUSTOM_PARKS.contains(parkCode)) {
-                if (ReportCmdEnum.入场上报.getCmd().equals(p2CBaseRequest.getCmd())
-                        || ReportCmdEnum.离场上报.getCmd().equals(p2CBaseRequest.getCmd())) {
-                    List<ParkConnectedDeviceVo> connectedList = cacheHandle.getConnectedList(parkCode, vo.getInandoutCode());
-                    LinkedHashMap bizContent = (LinkedHashMap) p2CBaseRequest.getBizContent();
-                    // The dual-camera flow needs more than one connected device on the same
-                    // channel and a trigger type other than soft trigger. bizContent must
-                    // deserialize as a LinkedHashMap for the cast to hold.
-                    if(connectedList != null && connectedList.size() > 1) { //有多摄,判断是否为软触发事件，软触发的话，按普通流程走
-                        if(!TriggerTypeEnum.软触发.getVal().equals(bizContent.get("triggerType"))) {
-                            isDualCamera = true;
-                        }
-                    }
-                }
-            }
 
             // preHandle runs before the normal execute. afterHandle replaces the response only for
             // the two result codes checked below. Every other code returns execute's response
@@ -373,6 +334,45 @@
         	return this.unnormalRet(stringObjectMap, cmd, CodeEnum.服务器异常.getCode());
         }
         return DataChangeTools.bean2gson(p2CBaseResponse);
+    }
+
+    /**
+     * Handles an upload_file request. The body is read with the fastjson reader instead of being
+     * parsed into a Map, and the reader is closed in finally.
+     */
+    private String uploadFile(String[] clientNameArr, String params) {
+        P2cBaseRequest p2cBaseRequest = null;
+        JSONReader jsonReader = null;
+        try {
+
+            log.info("图片上传开始......");
+            StringReader stringReader = new StringReader(params);
+            jsonReader = new JSONReader(stringReader);
+
+            p2cBaseRequest = jsonReader.readObject(P2cBaseRequest.class);
+            String parkCode = clientNameArr[0];
+            String token = clientNameArr[1];
+
+            TokenDeviceVo vo = this.authenticate(parkCode, token, p2cBaseRequest.getToken());
+            if (vo == null) {
+                return JSONUtil.toJsonStr(P2cResultTools.returnResponse(p2cBaseRequest, CodeEnum.认证失败.getCode()));
+            }
+
+            CallService serviceBean = SendServiceFactory.getP2cBean(p2cBaseRequest.getCmd(),CallService.class);
+            P2cBaseResponse p2cBaseResponse = serviceBean.execute(p2cBaseRequest, vo.getParkId(), vo.getParkCode(),
+                    vo.getDeviceNo(), vo.getInandoutName(), vo.getInandoutCode(), vo.getVersion());
+            return DataChangeTools.bean2gson(p2cBaseResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.error("端云上传文件异常", e);
+        } finally {
+            if (Objects.nonNull(jsonReader)) {
+                jsonReader.close();
+            }
+        }
+        // Reached only after an exception. p2cBaseRequest is still null if parsing itself
+        // failed.
+        return JSONUtil.toJsonStr(P2cResultTools.returnResponse(p2cBaseRequest, CodeEnum.服务器异常.getCode()));
     }
 
     /**
@@ -436,6 +436,29 @@
     }
 
     /**
+     * 双摄定制化。入场上报，离场上报时，如果有多摄，走双摄流程，否则不进入双摄流程
+     * The dual-camera flow needs more than one connected device on the same channel and a trigger
+     * type other than soft trigger. bizContent must deserialize as a LinkedHashMap for the cast to
+     * hold.
+     */
+    private boolean isDualCameraEvent(String parkCode, TokenDeviceVo vo, P2cBaseRequest p2CBaseRequest) {
+        if (!CUSTOM_PARKS.contains(parkCode)) {
+            return false;
+        }
+        if (!ReportCmdEnum.入场上报.getCmd().equals(p2CBaseRequest.getCmd())
+                && !ReportCmdEnum.离场上报.getCmd().equals(p2CBaseRequest.getCmd())) {
+            return false;
+        }
+        List<ParkConnectedDeviceVo> connectedList = cacheHandle.getConnectedList(parkCode, vo.getInandoutCode());
+        LinkedHashMap bizContent = (LinkedHashMap) p2CBaseRequest.getBizContent();
+        if (connectedList == null || connectedList.size() <= 1) {
+            return false;
+        }
+        //有多摄,判断是否为软触发事件，软触发的话，按普通流程走
+        return !TriggerTypeEnum.软触发.getVal().equals(bizContent.get("triggerType"));
+    }
+
+    /**
      * Pushes configuration to a newly connected device in a fixed order: channel rules, keyValue,
      * OSS, then voice/display for protocol version 3 or later and charge rules for version 4 or
      * later. A failed channel-rule push is only logged and later steps still run. Only
